Setting viewModel to null on the public event card does nothing visible. The card keeps showing the previous event's image, colour, date, title, term and location, so a card that no longer has an event still presents one. It should instead become empty: no image or blur, no text, no date block, spacer or location row, and a transparent container that wraps its content. The same should apply when executeBinding is called on a card that has no viewModel. A card with a viewModel must look exactly as it does today.

The problem sits in the first statement of bindEventCard. It reads binding.viewModel and returns when the result is null, before any view is touched. The variable is therefore allowed to be null, and the header comment says the card refreshes when viewModel is set. A refresh with null still changes nothing, and whatever the last event put into the views stays there. I treat this as a bug in the rendering, because the card no longer matches the state it was given.

Take a card bound to a state with showImage true, month "May" and location "Park". The container gets MATCH_PARENT, both image views are VISIBLE, the panel takes color_surface_a80, and the date block and location row show. When viewModel then becomes null, the present code returns at once and all of that remains. With the new code, showImage falls back to false, and month and location become null. The container height becomes WRAP_CONTENT, its background becomes transparent, the image views are GONE with null drawables, the date block and spacer are GONE, the texts are cleared and the location row is hidden.

The most direct alternative is to keep the early exit and call a separate clearing routine from it. I decide against that because it would need its own list of every view the card draws: both images, the two containers, the date views, the spacer and the three text views. Whoever adds a field to the card later would have to remember both lists, and forgetting one would bring back this same kind of leftover. Letting the ordinary pass run with empty values means that a view drawn for an event is also reset when there is no event.

Another option is to hide mainContainer when viewModel is null and leave its contents alone. That would look right on screen, but the image views would still hold the old drawables, which are probably the largest objects the card refers to. The old texts would also still be sitting in the views for anything that inspects them. Passing null to setImageDrawable and to the text properties releases both.

Most fields already have a sensible empty form. The month comparison and isNullOrEmpty on location both handle null today, and the month and location text assignments already accept it, so a null-safe read is enough for those. Only three fields need an explicit fallback. The flags showImage and animationIn become false, and color becomes Color.TRANSPARENT, which needs an import of android.graphics.Color. With showImage false, the info panel already picks ColorRes.transparent, so the panel needs no special case of its own.

Because the null-safe form with its fallback is longer, I read showImage, month and location into local values at the top of the function. Today showImage.value is read separately for the height, the container visibility, each of the two image views and the panel colour, while month.value is read three times. Repeating the fallback in every one of those places would be noisy and easy to get wrong. The locals also make the header's statement that each field's current value is read once true for these fields, although that is a side benefit and not the reason for the change.

The container's visibility deserves a closer look. Suppose the last state has animationIn true and showImage true, so mainContainer is INVISIBLE, and then viewModel becomes null. Today it stays INVISIBLE. Under the new code animationIn is false and showImage is false, so the container becomes VISIBLE. That is harmless, since it has a transparent background and empty content. It also keeps the existing rule intact, namely that only a pending entrance animation with an image hides the container.

One case changes for a caller who calls executeBinding before ever assigning a viewModel. At present such a card keeps whatever its layout declares, including any placeholder text, because the function returns early. Afterwards it is emptied like any other card without an event. I think that is the consistent result, since a card with no event should look the same whether or not it had one before. Any screen that relies on placeholder content in the layout should still be checked.

For a card with a viewModel, every expression yields the same value as before. The fallbacks apply only when the chain gives null, and the flags and the colour are already used as plain values today. Three comments need attention: the header should mention the empty card, the visibility comment should cover a missing viewModel, and the panel comment should no longer promise a solid container colour in every case without an image.

A test should bind a full state, let the posted Runnable run, set viewModel to null, let it run again, and then check each view against the empty form. It should also cover the animationIn and showImage pair followed by null, expecting VISIBLE. Finally, it should bind a second state after the null and check that the images, date block and location row return, since that shows that clearing leaves nothing stuck.

@@ -2,13 +2,15 @@
  * Renders an EventCoverState into the public event card. Setting viewModel stores the state in the
  * root tag map and posts a cached Runnable; when it runs, the card reads each field's current
  * value once. showImage drives the container height, the image and blur visibility, and the info
- * panel tint; month drives the date block and spacer. The card only refreshes when viewModel is
- * set or executeBinding is called again.
+ * panel tint; month drives the date block and spacer. Without a viewModel the same pass empties
+ * the card: no image, no text and a transparent container. The card only refreshes when viewModel
+ * is set or executeBinding is called again.
  */
 @file:JvmName("EventCardBindings")
 
 package works.jubilee.timetree.databinding
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,50 +22,52 @@
 }
 
 private fun bindEventCard(binding: ViewPublicEventOgpBinding) {
-    val viewModel = binding.viewModel ?: return
+    // A null viewModel is drawn as an empty card, so nothing of the last event stays behind.
+    val viewModel = binding.viewModel
+    val showImage = viewModel?.showImage?.value ?: false
+    val month = viewModel?.month?.value
+    val location = viewModel?.location?.value
 
-    binding.mainContainer.layoutParams.height = if (viewModel.showImage.value) {
+    binding.mainContainer.layoutParams.height = if (showImage) {
         ViewGroup.LayoutParams.MATCH_PARENT
     } else {
         ViewGroup.LayoutParams.WRAP_CONTENT
     }
-    binding.mainContainer.background = ColorDrawable(viewModel.color.value)
+    binding.mainContainer.background = ColorDrawable(viewModel?.color?.value ?: Color.TRANSPARENT)
     // The container stays hidden only while an entrance animation with an image is pending. For
     // example, animationIn true with showImage true gives INVISIBLE, and any other pair gives
-    // VISIBLE.
-    binding.mainContainer.visibility = if (viewModel.animationIn.value && viewModel.showImage.value) {
+    // VISIBLE, as does a missing viewModel.
+    val animationIn = viewModel?.animationIn?.value ?: false
+    binding.mainContainer.visibility = if (animationIn && showImage) {
         View.INVISIBLE
     } else {
         View.VISIBLE
     }
 
-    binding.image.setImageDrawable(viewModel.image.value)
-    binding.image.visibility = if (viewModel.showImage.value) View.VISIBLE else View.GONE
-    binding.blurImage.setImageDrawable(viewModel.blurImage.value)
-    binding.blurImage.visibility = if (viewModel.showImage.value) View.VISIBLE else View.GONE
+    binding.image.setImageDrawable(viewModel?.image?.value)
+    binding.image.visibility = if (showImage) View.VISIBLE else View.GONE
+    binding.blurImage.setImageDrawable(viewModel?.blurImage?.value)
+    binding.blurImage.visibility = if (showImage) View.VISIBLE else View.GONE
 
     // With an image, the info panel takes color_surface_a80 over it. Without one, the panel is
-    // transparent, so the solid container color shows through.
+    // transparent, so the container color shows through; without a viewModel there is none.
     binding.infoContainer.background = ColorDrawable(
         ContextCompat.getColor(
             binding.root.context,
-            if (viewModel.showImage.value) ColorRes.color_surface_a80 else ColorRes.transparent,
+            if (showImage) ColorRes.color_surface_a80 else ColorRes.transparent,
         ),
     )
 
-    binding.monthAndDayContainer.visibility =
-        if (viewModel.month.value != null) View.VISIBLE else View.GONE
-    binding.month.text = viewModel.month.value
-    binding.day.text = viewModel.day.value
-    binding.spacer.visibility =
-        if (viewModel.month.value != null) View.VISIBLE else View.GONE
+    binding.monthAndDayContainer.visibility = if (month != null) View.VISIBLE else View.GONE
+    binding.month.text = month
+    binding.day.text = viewModel?.day?.value
+    binding.spacer.visibility = if (month != null) View.VISIBLE else View.GONE
 
-    binding.title.text = viewModel.title.value
-    binding.term.text = viewModel.term.value
-    binding.location.text = viewModel.location.value
+    binding.title.text = viewModel?.title?.value
+    binding.term.text = viewModel?.term?.value
+    binding.location.text = location
     // A null or empty location hides its row, whereas title and term are assigned even when empty.
-    binding.location.visibility =
-        if (viewModel.location.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.location.visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 // Binding variables live in a map kept as the root view's tag.
